If the system destroys and rebuilds the sub-area screen, the entries are read again from the caller's original "data" extra. This happens for example when the process is reclaimed while the user is in another app. Any ticks the user made on this screen are lost, and the list comes back as it was first handed over. The screen should keep its own state of the entries across recreation.

Today onCreate hands straight to initView, which always fills list from getIntent().getExtras() under the "data" key. The adapter then shows that list. Taps go through onListOnItemClick in the base class, which probably toggles a checked flag on the CommonInfo at that position. That means the user's choices live in the objects inside list. Nothing writes them to the instance state, so a recreated screen can only rebuild from the intent. After a process restart, the intent's extras are restored exactly as the caller sent them, with none of the ticks. Within one process the same objects may happen to come back, but that is luck, not something the screen arranges.

Take an example where the caller passes three unticked entries, A, B and C. The user ticks B, switches apps, and the process is killed. When the user returns, the present code shows A, B and C all unticked, because it reloads from the untouched extra. The confirm button then reports a choice that no longer matches what the user saw before leaving. With the fix, onSaveInstanceState stores a copy of list under the same "data" key. On return, initView sees a non-null savedInstanceState and reads from it instead, so B is still ticked.

I reuse the "data" key and the existing read line, and choose only which Bundle to read from. That keeps one code path and one cast instead of two. I save a fresh ArrayList built from list, not list itself. The field is declared as a List, and the copy gives putSerializable a concrete Serializable type. The elements must already be serializable, because they arrive through getSerializable. A separate flag per entry or a list of ticked positions would also work. But it would depend on how the adapter and base class mark items, and storing the whole list does not.

For edge cases, a fresh start still has a null savedInstanceState. It reads the caller's extra exactly as before, including the documented failure when the bundle or the list is missing. I keep that comment and reword it so it applies to the fresh-start branch only. Once the screen has saved its state, the saved Bundle always carries "data", so the restore branch cannot hit that null. initView now takes the Bundle from onCreate. It is private, so nothing outside depends on its signature. The shared selection in listCommon belongs to the base class, and whether it survives a restart still has to be checked there. This change only makes this screen's own list consistent.

A test should open the activity with two or three entries, tick one, and recreate it through the instance-state path. It should then check that the same entry is still marked and that the list size is unchanged. A second case should confirm that a first launch still shows exactly the entries from the "data" extra.

@@ -35,10 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseareasecond);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this screen's copy of the entries, ticks included, so a recreated screen does not
+        // fall back to the untouched list the caller first handed over.
+        outState.putSerializable("data", new ArrayList<CommonInfo>(list));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         new TitleUtil(this, R.id.titleText, getResources().getString(R.string.choose_area));
         new BackButtonUtil(this, R.id.backBtn);
         btnSure = (RelativeLayout) findViewById(R.id.trade_include_rela_sumbit);
@@ -48,9 +56,10 @@
         btnSure.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.area_second_listview);
-        Bundle b = getIntent().getExtras();
-        // The screen needs this extra: a missing bundle or a missing "data" list throws here,
-        // because addAll rejects null.
+        // A recreated screen takes the entries it saved itself, so ticks made here survive the
+        // screen being rebuilt. A fresh screen needs the caller's extra: a missing bundle or a
+        // missing "data" list throws here, because addAll rejects null.
+        Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         list.addAll((List<CommonInfo>) b.getSerializable("data"));
         adapter = new TradeAreaAdapter(getApplicationContext(), list);
         adapter.setHasChild(false);
